Saving a PDF from a stream gives the calling code no sign of life until it is over. It cannot show how much has arrived, and it has no way to stop a long save that the user no longer wants. Let a caller follow the number of bytes saved while the copy runs, and let it call the save off at any of those moments. A save that is called off should give back null and leave no file under that name, so a later existence check is not fooled. Existing calls must keep working as they do today.

The copy in saveStream is a closed loop. It reads into a 1 KB buffer, writes what it got and reads again while len is zero or more. Nothing leaves that loop until the stream ends or something throws, so the caller learns the outcome only from the returned File or from null. For a small document that is fine. For a large one arriving over a slow connection, the user sees nothing move and the calling code has nothing to show.

The same loop is also the only place that could stop the work early. Today a caller that wants out can at best close the stream from another thread and hope that the next read throws. That ends in the catch block, which prints a stack trace and returns null, exactly like a real fault. A deliberate stop deserves its own route, without a trace and without being mistaken for a failure.

Both needs meet at one point, just after a chunk is written. At that moment the number of saved bytes is known and the loop can still decide whether to go on. So I want one callback there that receives the running total and answers whether to continue. Two separate things, a progress callback and a cancel flag, would need shared state between threads for what a boolean return value already says.

I add a nested interface, OnSaveListener, with the single method onProgress(long savedBytes), and a form of saveStream that takes it as a third argument. The method with two arguments stays and passes null. The program's download code calls saveStream with a name and a stream, so that call compiles as before, and with a null listener the loop does the same reads and writes as now.

The total is a long, because an int would tie the count to 2 GB for no gain. I do not pass an expected size. The method receives only an InputStream, which does not reliably know its length, and available() is not a substitute. A caller that downloads probably knows the content length from its response and can work out a percentage itself.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. Under the present lines, len is 1024, 1024, 452 and then -1, and the caller hears nothing until the File comes back. With a listener that always returns true, the same reads happen and onProgress receives 1024, 2048 and 2500 before the File is returned. The last value is the full size, so no separate completion call is needed.

Now let the listener return false when it sees 2048. The loop breaks before the third read, the method takes the return null path, and the remaining 452 bytes are never asked for. The 2048 bytes already written are the awkward part. If they stayed on disk, fileExists would answer true for half a document. The download code does check for files by name, including names with a "kkk" prefix that it also saves under, so a leftover there could well be taken for a usable file.

That is why a stopped save also removes what it wrote. The removal belongs in finally, after the block that closes the streams, because deleting a file that is still open for writing is unreliable on some file systems. Placed after the inner catch, it also runs when flushing or closing throws. The return inside try does not get in the way, since finally still runs before the method gives null back.

Which file to remove depends on where the bytes went. When storage is mounted, writeFile holds the target, and when it is not, the stream comes from openFileOutput and writeFile is still null. So the cleanup tests writeFile and not the storage state. Asking for the state again could give a different answer from the one that chose the stream if the card is removed midway. The internal case goes through context.deleteFile, the natural counterpart of openFileOutput. Once the loop has set cancelled, nothing runs that could reach the catch block and reset writeFile, so the test is safe.

Some edges need to be stated plainly in the comments. An empty stream returns -1 at once, so the listener is never called. A read of zero bytes still goes round the loop and reports the same total again, which I keep because it gives a stalled source a chance to be stopped. A listener that returns false on the very last chunk still cancels, even though every byte has been written, since the loop does not yet know that the stream is finished. If a file already had that name, a stopped save removes it too, because its old content cannot be brought back at that stage.

An exception thrown by the listener falls into the existing catch and gives null, like any other failure. I leave failures as they are otherwise: the partly written file is removed only on a deliberate stop. Cleaning up after faults may be worth doing, but it would change what present callers find on disk, and that is a different decision. The callback runs on the thread that does the copy, perhaps thousands of times for a file of several megabytes, so the interface comment warns that it should be quick and must not touch views directly. I do not thin out the calls, since that would also delay a stop.

Tests should pin down four things. A 2500-byte stream with full reads reports 1024, 2048 and 2500 and yields a file of 2500 bytes. Returning false at 2048 yields null, closes the input stream and leaves fileExists false for that name, when storage is mounted. With storage not mounted, the same stop leaves nothing in the internal files directory. Finally, the call with two arguments still produces a complete file and never needs a listener.

@@ -3,7 +3,8 @@
  * storage when it is mounted, created if missing, otherwise the app's internal files directory.
  * createFile and fileExists resolve names against that directory. saveStream copies a stream into
  * a file, re-checking the storage state itself and writing through openFileOutput when storage is
- * not mounted; it closes the stream it was given.
+ * not mounted; it closes the stream it was given. An optional OnSaveListener follows the number of
+ * bytes saved and can stop the copy, in which case the partly written file is deleted.
  */
 package com.alsaria.mine.utils;
 
@@ -22,6 +23,21 @@
 public class PDFFileUtils {
     private String baseDir;  // 基础目录
     private Context context;
+
+    /**
+     * Follows a running saveStream call and decides whether it goes on.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called after each chunk is written, on the thread that runs saveStream. It can be
+         * called very often, so it should return quickly and must not touch views directly.
+         * It is never called for an empty stream.
+         *
+         * @param savedBytes number of bytes written so far
+         * @return true to go on, false to stop and delete the file
+         */
+        boolean onProgress(long savedBytes);
+    }
 
     public PDFFileUtils(Context context) {
         this.context = context;
@@ -65,6 +81,22 @@
      * @param inputStream 输入流
      */
     public File saveStream(String fileName, InputStream inputStream) {
+        return saveStream(fileName, inputStream, null);
+    }
+
+    /**
+     * Writes the stream to a file like the method above and reports the progress.
+     * <p>
+     * When the listener stops the save, the file is deleted, even if another file had that name
+     * before, because its old content is already overwritten.
+     *
+     * @param fileName    文件名称
+     * @param inputStream 输入流
+     * @param listener    told about each written chunk, or null for no reports
+     * @return the saved file, or null if the save failed or was stopped by the listener
+     */
+    public File saveStream(String fileName, InputStream inputStream, OnSaveListener listener) {
+        boolean cancelled = false;
         OutputStream outputStream = null;
         File writeFile = null;
         try {
@@ -80,12 +112,23 @@
                         Context.MODE_PRIVATE);
             }
 
-            // Copies 1 KB at a time until read returns -1; a read of 0 bytes just loops again.
+            // Copies 1 KB at a time until read returns -1 or the listener stops the save; a read
+            // of 0 bytes reports the same total once more and loops again.
             byte buf[] = new byte[1024];
+            long savedBytes = 0;
             int len = inputStream.read(buf);
             while (len >= 0) {
                 outputStream.write(buf, 0, len);
+                savedBytes += len;
+                if (listener != null && !listener.onProgress(savedBytes)) {
+                    cancelled = true;
+                    break;
+                }
                 len = inputStream.read(buf);
+            }
+            // The partly written file is deleted in finally, once the streams are closed.
+            if (cancelled) {
+                return null;
             }
             // The state is checked again to pick which File to return, matching the branch that
             // chose the output stream.
@@ -96,8 +139,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure leaves the method returning null; both streams are still flushed and
-            // closed in finally.
+            // Any failure, also one thrown by the listener, leaves the method returning null; both
+            // streams are still flushed and closed in finally. Only a save stopped by the listener
+            // has its file deleted there.
             e.printStackTrace();
             writeFile = null;
         } finally {
@@ -111,6 +155,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (cancelled) {
+                // writeFile is only set when the external branch was taken, so it tells where the
+                // bytes went even if the storage state has changed since.
+                if (writeFile != null) {
+                    writeFile.delete();
+                } else {
+                    context.deleteFile(fileName);
+                }
+            }
         }
 
         return writeFile;
